When a finding passes every FIPS source check, the language policy's runtime requirement is read but then thrown away. The clean result should carry that requirement as an extra recommendation, so users know what the deployed runtime must meet. Results without one must stay as they are.

On the clean path, after the applicability and missing-evidence gates, `assessWithFindings` calls `policy.runtimeRequirement()` as a bare statement and ignores the value. It then builds the NO_SOURCE_LEVEL_VIOLATION_DETECTED assessment with one fixed recommendation about confirming the deployed module's validation, version, operating environment and approved mode. So whatever the language policy says about its runtime is fetched and lost. That is exactly the advice a user needs once the source checks are clean, because the message itself says deployment validation must be confirmed separately.

I will move the list-building into a small static helper at the end of the class that takes the policy. It always starts with the existing deployment recommendation. If the policy's runtime requirement is non-blank, it appends that requirement, trimmed and prefixed with "Runtime requirement: ". It returns an unmodifiable copy, as `toDisplayNames` does. Keeping the fixed sentence first matters because `buildAssessment` derives the single `recommendation` field from the first listed recommendation. That field, the message and the details stay unchanged. I do not put the requirement in the message or the details. The message is a fixed sentence that probably appears in reports, and the recommendations list is where follow-up actions already go.

The runtime requirement is probably a String like the other policy fields. I pass it through `valueOrDefault` with an empty default, so null and blank behave alike and add nothing. The other gates, including the not-assessed and violation results, keep their recommendations. The language gate returns before the policy can be used anyway. Callers get the same assessment object shape, with possibly one more list entry on clean results.

For example, take a clean AES encryption finding whose language policy has the runtime requirement "Use a FIPS-validated provider in approved mode". Today the recommendations are just the deployment sentence. With the new helper they are the deployment sentence followed by "Runtime requirement: Use a FIPS-validated provider in approved mode", and `recommendation` remains the deployment sentence. With a blank or null requirement, the list stays the single deployment sentence. A test should pin down both cases and check that the first recommendation is unchanged.

@@ -161,8 +161,8 @@
                     context
             );
         }
-        policy.runtimeRequirement();
-        // Reached only when the checks applied, no rule matched and no reason was reported.
+        // Reached only when the checks applied, no rule matched and no reason was reported; the
+        // policy's runtime requirement, when set, follows the deployment recommendation.
         return buildAssessment(
                 FipsSourceAssessmentStatus.NO_SOURCE_LEVEL_VIOLATION_DETECTED,
                 "No issue found in the checked FIPS requirements for " +
@@ -170,7 +170,7 @@
                         "." + keyLengthNote(context) +
                         " Deployment validation must be confirmed separately.",
                 List.of(),
-                List.of("Confirm the deployed module's validation, version, operating environment and approved mode."),
+                cleanResultRecommendations(policy),
                 null,
                 context
         );
@@ -360,4 +360,16 @@
         // language".
         return value == null || value.isBlank() ? defaultValue : value;
     }
+
+    private static List<String> cleanResultRecommendations(FipsLanguagePolicy policy) {
+        // The deployment check stays first so it remains the single recommendation; a null or
+        // blank runtime requirement adds nothing.
+        List<String> recommendations = new ArrayList<>();
+        recommendations.add("Confirm the deployed module's validation, version, operating environment and approved mode.");
+        String runtimeRequirement = valueOrDefault(policy.runtimeRequirement(), "");
+        if (!runtimeRequirement.isBlank()) {
+            recommendations.add("Runtime requirement: " + runtimeRequirement.trim());
+        }
+        return List.copyOf(recommendations);
+    }
 }
